When the adviser's picture fails to load in a live-room panel, the picture area just stays grey. Nothing in the panel lets the reader ask for the picture again, and tapping the grey area only opens the full-size viewer. A brief network drop can therefore leave a panel without its picture until it happens to be bound again. A tap on a picture whose last load failed should try that load again in place. Taps on a picture that has loaded, or is still loading, should keep opening the viewer as they do today.

The picture area turns grey before the load starts, and only `onResourceReady` makes it transparent again. On failure, `onException` returns false and does nothing else, so the panel keeps no trace that the load went wrong. The tap listener on `pic` knows nothing about the outcome either: it always builds an intent for `ImageViewerWithGifActivity`. A reader looking at a grey box can leave the panel for another screen, but cannot ask the panel to fetch its own picture again.

The need has two halves: remember the failure, and make the tap act on it. I keep the memory as the address that failed, in `failedPicUrl`, rather than as a plain boolean. The adapter that creates these holders takes them back from the view tag, so one holder probably serves different items over its life. A boolean set for one item could be read while another is bound. An address can be compared with the bound item's `imageUrl` at tap time, and a leftover value for a different picture simply does not match.

Take a panel whose `imageUrl` ends in `abc_s.png` and whose load fails. Under the present lines, a tap sends `abc.png` to the viewer and the panel stays grey. Under the new lines, `onException` stores the `abc_s.png` address, the tap finds it equal to the current `imageUrl`, and the same address is loaded into the panel again. If that attempt succeeds, `failedPicUrl` is null, so the next tap sends `abc.png` to the viewer exactly as now. If it fails, the address is stored again and another tap makes another attempt.

The record has to be cleared when a load begins, not when it succeeds. `loadPic` therefore sets `failedPicUrl` to null before handing the request to `GlideUtils`, so a failure arriving at any point after that still registers. It also means that a tap during a retry opens the viewer, just as a tap during a first load does today. Repeated taps on a slow connection do not keep restarting the request, and the reader can still reach the full-size picture while the retry runs.

The simplest alternative would be to call `update` again from the tap with the stored data. That would rebind the name, text, time and every listener just to fetch one picture, and would replace the tap listener while it is running. Giving the listener a name and moving the grey background and the load call into a small method is narrower. The first load and the retry then go through the same code, with the same arguments to `setImageGifOrBmp`, and cannot drift apart.

There is an edge with items that have no picture. The picture listeners are only replaced for a non-empty `imageUrl`, so an older tap listener can remain after such an item is bound. Because the comparison reads `data` at tap time, an empty address never equals a stored failure, and the tap goes on to the viewer code as it does now. The retry itself uses `picUrl`, captured together with its listener, so the address being loaded and the address recorded on failure are always the same one.

Both callbacks still need to return false, so Glide goes on setting the drawable or handling the failure on the view. I am not adding a retry icon or message; the grey area remains the only sign of a failed load. The class comment says that a tap opens the full-size image, which would no longer be the whole story, so it has to mention the second case.

A test should drive the listener passed to `setImageGifOrBmp`. After `onException`, a tap should start a second load of the same address and start no activity; a further tap before that load finishes should open the viewer. After a failure for one address followed by a bind to another, a tap should open the viewer for the new one. A tap with no failure should still send the address with `_s.` replaced.

@@ -3,9 +3,9 @@
  * has the same avatar, name, time, gap header and important tip as the other panels. findViews
  * inflates the layout once from the constructor, and update binds each new LiveItemData, replacing
  * the listeners. A long press on the text, the panel body or the picture opens a LiveItemControl
- * menu anchored on the panel body. A tap opens the full-size image or, on the avatar, a home page
- * chosen by user type and isTop. setImageViewSize can resize a picture view to a 5:3 box derived
- * from the screen width.
+ * menu anchored on the panel body. A tap opens the full-size image, or loads the picture again when
+ * its last load failed; on the avatar it opens a home page chosen by user type and isTop.
+ * setImageViewSize can resize a picture view to a 5:3 box derived from the screen width.
  */
 package unnamed;
 
@@ -68,6 +68,11 @@
 	 */
 	private boolean hasTimelineGap;
 	/**
+	 * Address of the picture whose last load failed, or null. It is compared with the current item's
+	 * imageUrl, so a failure left over from another item has no effect.
+	 */
+	private String failedPicUrl;
+	/**
 	 * Inflates with no parent, so the root stays detached until the caller adds getLayout() to a
 	 * container.
 	 */
@@ -186,16 +191,16 @@
 		// Picture, placeholder background and picture listeners are set only for a non-empty
 		// imageUrl; otherwise none of them is touched.
 		if(!StringUtils.isEmpty(this.data.anchorView.imageUrl)){			
-			// Grey fills the area while loading; onResourceReady turns it transparent, so a failed
-			// load leaves it grey.
-			imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.bg_efeff4));
+			final String picUrl = this.data.anchorView.imageUrl;
 			// Returning false from both callbacks leaves Glide to set the drawable, or handle the
 			// failure, on the view.
-			GlideUtils.setImageGifOrBmp(this.data.anchorView.imageUrl, null, 0, pic, new RequestListener<String, GlideDrawable>(){
+			final RequestListener<String, GlideDrawable> picListener = new RequestListener<String, GlideDrawable>(){
 				@Override
 				public boolean onException(
 						Exception e, String model, Target<GlideDrawable> target,
 						boolean isFirstResource) {
+					// Remembered so that the next tap loads the picture again.
+					failedPicUrl = picUrl;
 					return false;
 				}
 				@Override
@@ -207,10 +212,16 @@
 					}
 					return false;
 				}
-			});
+			};
+			loadPic(picUrl, picListener);
 			pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// After a failed load the tap retries in place instead of opening the viewer.
+					if(failedPicUrl!=null && failedPicUrl.equals(LiveAdviserPicContentHolder.this.data.anchorView.imageUrl)){
+						loadPic(picUrl, picListener);
+						return;
+					}
 					Intent gotoImageView = new Intent(context, ImageViewerWithGifActivity.class);
 					// "_s." becomes "." wherever it appears, e.g. ".../abc_s.png" is sent as
 					// ".../abc.png"; other URLs are passed unchanged.
@@ -229,6 +240,17 @@
 		}
 	}
 	
+	/**
+	 * Starts a first load or a retry. Grey fills the area while loading; onResourceReady turns it
+	 * transparent, so a failed load leaves it grey. The failure record is cleared before the
+	 * request, so a tap during a retry opens the viewer.
+	 */
+	private void loadPic(String url,RequestListener<String, GlideDrawable> listener){
+		failedPicUrl = null;
+		imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.bg_efeff4));
+		GlideUtils.setImageGifOrBmp(url, null, 0, pic, listener);
+	}
+	
 	public View getLayout(){
 		return layout;
 	}
